Every time the content of AndroidDefaultDialog is composed, it builds the modifiers for its title, its message and its button again, although their sizes and padding never change. This is avoidable allocation on a path that may run repeatedly while the dialog is on screen. Repeated composition should create no new modifiers for these three texts, and the dialog's layout, colors and click behavior must stay exactly as they are.

The title, the message and the button label each receive a modifier that is written inline as an argument. Compose evaluates such an argument whenever the surrounding content runs, so every pass constructs a fresh padding element and a fresh chain for each text. Nothing in these chains depends on a parameter or on state. The title uses full width with a 20dp start padding in both needTitleColor branches, the message uses the same values, and the button uses full width with a 24dp end and 16dp bottom padding. The work therefore gives an equal result each time. How often the content runs depends on the callers and probably on the animation wrapper around it, which still has to be checked, so I expect a modest saving in allocations rather than a visible jump in speed.

Because the chains are constant, I move them to private top-level values that are built once, when the file's class is initialized. One value serves the title and the message, since their chains are identical, and a second one serves the button. I prefer this to wrapping each chain in remember. That would keep a separate copy per dialog instance and add a slot lookup on each pass, for values that have no key to depend on. Sharing one value also guarantees that the red title and the default-colored title keep the same start inset.

Take the title "エラー" with needTitleColor true and a message. Today one pass through the content builds three chains: one for the title, one for the message and one for the button. With a null message the message block is skipped and the pass builds two. With the shared values, both cases build none, and each text receives a reference to an existing chain. The padding is still 20dp at the start of the title and message, and 24dp at the end and 16dp at the bottom of the button.

Sharing is safe because a Modifier is immutable: if TextByDp or ClickableTextByDp appends to the one it receives, it gets a new chain and leaves the shared one alone. The values hold Dp amounts, not pixels, and start and end are resolved during layout. A change of density or layout direction therefore still takes effect even though the chains outlive the dialog. They capture no context, callback or text, so keeping them for the life of the process leaks nothing. The onClick argument stays at the call site for the same reason, since it belongs to one dialog.

Allocation counts are awkward to assert in a UI test, so a test should pin the layout instead. It should check that the title starts at the same 20dp inset for both values of needTitleColor, that the message lines up with it, and that the button keeps its end and bottom insets with and without a message.

@@ -16,6 +16,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.DialogProperties
+
+// These modifiers depend on no parameter or state, so they are built once and shared by every
+// composition instead of being allocated again each time the dialog content runs.
+
+// Shared by the title and the message so that both start at the same inset.
+private val AndroidDefaultDialogTextModifier: Modifier = Modifier
+    .fillMaxWidth(1.0F)
+    .padding(start = 20.dp)
+
+private val AndroidDefaultDialogButtonModifier: Modifier = Modifier
+    .fillMaxWidth(1.0F)
+    .padding(end = 24.dp, bottom = 16.dp)
 
 /**
  * Androidデフォルトのダイアログレイアウトで表示する、メッセージとタイトル付きのダイアログ。
@@ -56,18 +68,14 @@
             if (needTitleColor) {
                 // タイトルの色を変更する
                 TextByDp(
-                    modifier = Modifier
-                        .fillMaxWidth(1.0F)
-                        .padding(start = 20.dp),
+                    modifier = AndroidDefaultDialogTextModifier,
                     text = title,
                     color = Color.Red,
                     textAlign = TextAlign.Left
                 )
             } else {
                 TextByDp(
-                    modifier = Modifier
-                        .fillMaxWidth(1.0F)
-                        .padding(start = 20.dp),
+                    modifier = AndroidDefaultDialogTextModifier,
                     text = title,
                     textAlign = TextAlign.Left
                 )
@@ -81,9 +89,7 @@
             message?.let {
                 // メッセージの色を変更する
                 TextByDp(
-                    modifier = Modifier
-                        .fillMaxWidth(1.0F)
-                        .padding(start = 20.dp),
+                    modifier = AndroidDefaultDialogTextModifier,
                     text = it,
                     color = Color.DarkGray,
                     textAlign = TextAlign.Left
@@ -95,9 +101,7 @@
             // an explicit null.
             ClickableTextByDp(
                 text = buttonText,
-                modifier = Modifier
-                    .fillMaxWidth(1.0F)
-                    .padding(end = 24.dp, bottom = 16.dp),
+                modifier = AndroidDefaultDialogButtonModifier,
                 onClick = onClick,
                 textAlign = TextAlign.Right,
                 fontWeight = null
